When the add-room screen is recreated, for example after a rotation, the seat range the user picked on the wheel is lost. The user has to pick it again, or risks a mismatch between what the label shows and what gets submitted. The chosen range, both the label text and the submitted bounds, should survive recreation so the form can be saved without redoing the pick.

The seat range lives in two places. The label `mActivityTableSettingAddTablePeople` shows the raw wheel text, and the fields `seatMin` and `seatMax` hold the cleaned digit strings that `commit` posts. Both are written only inside the wheel listener. When the activity is destroyed and rebuilt, the fields are reinitialised to "". A plain TextView does not keep text set from code unless the layout asks it to, so the label probably comes back empty too. The user then gets the "请选择包间人数区间" toast and has to open the wheel again. That is tolerable but clumsy. It gets worse if the layout does freeze the label's text. Then the label survives while `seatMin` is "", and `Integer.parseInt(seatMin)` in the click handler throws instead of showing a toast.

The fix that matches the activity's own lifecycle is to carry the three values through the instance-state bundle. The picked state is just three small strings, so a `Bundle` covers it without anything heavier. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is an override of the base class and has no bundle parameter, and `onRestoreInstanceState` runs after creation, when the views have probably already been bound by the base class's setup. I do not try to reopen or preset the wheel dialog, because its factory only takes the title, items and two numbers, and the user does not need to see the wheel again.

For edge cases, if nothing was picked before recreation, both saved bounds are "", and I leave everything untouched. The label and fields then stay consistent with an empty form. I only restore when both bounds are non-empty, so the label never shows a range that the fields do not back. The validation order and the min-below-max check in the click handler stay as they are. A restored range that was invalid, such as equal ends, still hits the same toast. The field comment on `seatMin`/`seatMax` says they are set only by the wheel callback, and that will no longer be true, so I rewrite it. The keys are private constants and change nothing a server or other screen depends on. A test should launch the screen, set a range through the listener, recreate it, and check that the label text and the posted bounds match the values from before.

Here is an example. The wheel returns "2 人" and "6 人". Today the label reads "2 人 - 6 人", `seatMin` is "2" and `seatMax` is "6". After a rotation, `seatMin` and `seatMax` are "", and the label is probably blank, so saving asks for the range again. With the change, the bundle holds all three values. After recreation the label again reads "2 人 - 6 人" with "2" and "6" in the fields, so saving posts `seatMin` "2" and `seatMax` "6" directly.

One more thing needs an import, because `Bundle` is not yet referenced in the file.

@@ -7,6 +7,7 @@
  */
 package com.selralin.tanyanmerchants.module.fragment.tables;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +40,14 @@
     private CleanEditText mActivityTableSettingAddType;
     private String mFlag = "";
     /**
-     * Seat bounds as digit strings, set only by the wheel callback and empty until a range is
-     * picked.
+     * Seat bounds as digit strings, set by the wheel callback or restored from saved state, and
+     * empty until a range is picked.
      */
     private String seatMin = "";
     private String seatMax = "";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_SEAT_MIN = "state_seat_min";
+    private static final String STATE_SEAT_MAX = "state_seat_max";
 
     @Override
     protected void initData() {
@@ -92,6 +96,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated screen does not ask for it again and the label
+        // stays in step with the bounds that commit posts.
+        outState.putString(STATE_PEOPLE, mActivityTableSettingAddTablePeople.getText().toString());
+        outState.putString(STATE_SEAT_MIN, seatMin);
+        outState.putString(STATE_SEAT_MAX, seatMax);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String min = savedInstanceState.getString(STATE_SEAT_MIN, "");
+        String max = savedInstanceState.getString(STATE_SEAT_MAX, "");
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return;
+        }
+        seatMin = min;
+        seatMax = max;
+        mActivityTableSettingAddTablePeople.setText(savedInstanceState.getString(STATE_PEOPLE, ""));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_table_setting_add_table_people:
